The geometry helpers in MathUtils say the same thing more than once. The cross product exists in two forms, the triangle test and the two-corner rectangle go through locals that carry nothing, and the rounding to one decimal is spelled out for each axis. That makes small formulas slow to check. The comment on the triangle test is also wrong: it says a point on an edge is always outside, but that depends on the winding order. Please state each calculation once and correct that comment. Every public method must return exactly what it returns today.

The cross product currently comes as a pair. One overload takes six floats, shifts the first two points by the third into x1_, y1_, x2_ and y2_, and multiplies. The other takes three PointF values and only unpacks them into the first. The three sign checks in pointInTriangle all pass points, so the six-float form serves only as the target of the other one. A reader has to match a, b, c against p1, p2, p3 and then against the underscored locals before the formula can be checked.

I fold the two into the PointF form, with the subtractions written in place: (a.x - c.x) * (b.y - c.y) - (b.x - c.x) * (a.y - c.y). These are the same float subtractions and products in the same arrangement, so no rounding shifts and no sign can flip for a point very near an edge. The Javadoc moves to the names a, b and c, since p1, p2 and p3 no longer exist. Keeping the six-float overload and dropping the other would be the alternative, but then each check would have to list six coordinates, which is worse to read and easy to get wrong.

In pointInTriangle the variable isWithinTriangle is declared at the top, assigned once near the bottom and returned straight away. Returning the comparison of the three checks directly says the same. I leave the three checkSide locals alone, because they name the signs being compared and keep the final expression short.

The comment above those checks needs more care. It claims that a point exactly on an edge yields 0 and so breaks the agreement. The checks use a strict less-than, so 0 gives false, exactly as a positive value does. Take a (0,0), b (4,0), c (0,4) and the point (2,0) on the edge from a to b. The three products are 0, 8 and 8, all three checks are false, they agree, and the method returns true. With b and c swapped, the products are -8, -8 and 0, the checks are true, true and false, and it returns false. The point is inside in one order and outside in the other.

I only correct the comment and leave the result as it is. Making edges count the same way in both orders would be a change of behaviour, and whoever relies on this test probably never notices a single boundary point, but that is a separate decision from tidying. Since I am rewriting the lines around the comment anyway, it would be wrong to carry a false statement forward.

computeBounds computes a signed width and height as doubles, uses their signs to pick the smaller coordinate, and then takes their absolute values. The subtraction itself already happens in float, so the double type adds nothing. I compare the coordinates directly and take the absolute difference where it is needed. For corners (5,5) and (2,8), today the width is -3 and the height 3, so x is 2, y is 5, both sizes are 3, and the rectangle is (2,5)-(5,8). With the direct comparison 2 is below 5, so x is 2; 8 is not below 5, so y stays 5; the sizes are again 3 and 3.

Math.min looks like the obvious way to pick the coordinate, but it differs in one corner. If pointB.x is NaN, today the width is NaN, the test for a negative width fails, and pointA.x is used. Math.min would return NaN, which casts to 0. The comparison pointB.x < pointA.x is false for NaN and keeps pointA.x, so I use that. It is also tempting to build the right edge from the larger coordinate, but the casts truncate the corner and the size separately. With x values 2.5 and 4.2, x is 2 and the width is 1, so the right edge is 3, not 4. I keep that and let the comment say so.

In trapToRect the expression that multiplies by ten, rounds and divides by 10.f stands twice, once per axis, and the surrounding comment has to explain both pairing and rounding. I give the rounding one private home with its own short description. An input of 3.14 becomes 31.4, rounds to 31 and gives 3.1 before and after; -0.25 becomes -2.5, rounds up to -2 and gives -0.2 in both.

I leave the rest of trapToRect alone. The sticker view passes its mapped bound points here, so the result must not move. RectF has its own way to grow by a point, but its union looks at the right edge only when the left one does not move, which does not suit a rectangle that starts inverted at infinity. The min and max lines and the final sort() therefore stay.

No signature that callers can reach changes. Tests should pin the edge point (2,0) in both winding orders, an inner point such as (1,1) in both, the corners (5,5) and (2,8) in either order, the truncation case of 2.5 and 4.2, and a coordinate array with values like 3.14 and -0.25 plus an odd trailing element. All of these should pass on the present code too, which is the point of the exercise.

@@ -27,48 +27,33 @@
     }
 
     /**
-     * Returns the z component of (p1 - p3) x (p2 - p3); its sign tells on which side of the line
-     * through p2 and p3 the point p1 lies.
+     * Returns the z component of (a - c) x (b - c); its sign tells on which side of the line
+     * through b and c the point a lies.
      */
-    private static float crossProduct(float x1, float y1, float x2, float y2, float x3, float y3) {
-        float x1_ = x1 - x3;
-        float y1_ = y1 - y3;
-        float x2_ = x2 - x3;
-        float y2_ = y2 - y3;
-
-        return x1_ * y2_ - x2_ * y1_;
-    }
-
     private static float crossProduct(@NonNull PointF a, @NonNull PointF b, @NonNull PointF c) {
-        return crossProduct(a.x, a.y, b.x, b.y, c.x, c.y);
+        return (a.x - c.x) * (b.y - c.y) - (b.x - c.x) * (a.y - c.y);
     }
 
     public static boolean pointInTriangle(@NonNull PointF p, @NonNull PointF a, @NonNull PointF b,
                                           @NonNull PointF c) {
-        boolean isWithinTriangle;
-
-        // Only agreement of the three signs matters, so either winding order works; a point
-        // exactly on an edge yields 0, which breaks the agreement and counts as outside.
+        // Only agreement of the three signs matters, so either winding order works. A point
+        // exactly on an edge yields 0, which is treated like a positive value: it counts as
+        // inside when the other two products are positive and as outside when they are negative.
         boolean checkSide1 = crossProduct(p, a, b) < 0.0f;
         boolean checkSide2 = crossProduct(p, b, c) < 0.0f;
         boolean checkSide3 = crossProduct(p, c, a) < 0.0f;
 
-        isWithinTriangle = checkSide1 == checkSide2 && checkSide2 == checkSide3;
-
-        return isWithinTriangle;
+        return checkSide1 == checkSide2 && checkSide2 == checkSide3;
     }
 
     public static RectF computeBounds(PointF pointA, PointF pointB) {
-        // Negative width or height means pointB lies left of or above pointA; corners (5,5) and
-        // (2,8) give width -3, so x = 2, y = 5, and the rect (2,5)-(5,8). The int casts drop
-        // fractions.
-        double width = pointB.x - pointA.x;
-        double height = pointB.y - pointA.y;
-
-        int x = (int) (width < 0 ? pointB.x : pointA.x);
-        int y = (int) (height < 0 ? pointB.y : pointA.y);
-        int w = (int) Math.abs(width);
-        int h = (int) Math.abs(height);
+        // The corners may come in any order: (5,5) and (2,8) give x = 2, y = 5 and the rect
+        // (2,5)-(5,8). The int casts drop the fractions of position and size separately, so x
+        // values 2.5 and 4.2 give 2 and 3.
+        int x = (int) (pointB.x < pointA.x ? pointB.x : pointA.x);
+        int y = (int) (pointB.y < pointA.y ? pointB.y : pointA.y);
+        int w = (int) Math.abs(pointB.x - pointA.x);
+        int h = (int) Math.abs(pointB.y - pointA.y);
 
         return new RectF(x, y, x + w, y + h);
     }
@@ -79,10 +64,9 @@
         RectF r = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
                 Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         for (int i = 1; i < array.length; i += 2) {
-            // Even indices are x and odd indices y, each rounded to one decimal (3.14 becomes
-            // 3.1); a trailing unpaired element is skipped.
-            float x = Math.round(array[i - 1] * 10) / 10.f;
-            float y = Math.round(array[i] * 10) / 10.f;
+            // Even indices are x and odd indices y; a trailing unpaired element is skipped.
+            float x = roundToTenth(array[i - 1]);
+            float y = roundToTenth(array[i]);
             r.left = Math.min(x, r.left);
             r.top = Math.min(y, r.top);
             r.right = Math.max(x, r.right);
@@ -92,4 +76,11 @@
         return r;
     }
 
+    /**
+     * Rounds to one decimal: 3.14 becomes 3.1. Halves go up, so -0.25 becomes -0.2.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10) / 10.f;
+    }
+
 }
